Once a skill has been attached to a service on the Ceph OSD daemon form, the form itself offers no way to take it off again. Tapping the RPA row only opens the skill picker, and switching RPA off merely hides the skill while its name, ids and keywords stay behind. Let the user long-press the RPA row, while RPA is on, to drop the chosen skill along with its keywords, so that saving sends the service without one. With no skill chosen, a long press should clear nothing, and tapping must work as it does now.

The form keeps a chosen skill in two kinds of place. RobotId, RobotName and SkillId are plain string fields, and the skill name and keywords live only in the txt_skill and txt_keywords views. The result branch for REQUEST_SELECT_SKILL_DETAIL fills all five from the returned extras. The comment on the three fields says they start empty and are set only from the picker's result, so nothing on this form ever returns them to empty.

That leaves a one-way street. The user can replace one skill with another, but cannot go back to none from the form. Whether the picker can hand back an empty choice still has to be checked, but even if it can, it is a roundabout way to undo a pick. The RPA row already represents the skill, so that is where the user would expect to remove it.

Turning the switch off looks like an answer, but it is not one. The branch for the unchecked state sets txt_skill, its label and the keyword panel to GONE and takes the click handler off the row. It touches neither the three strings nor the text in the views. Switching RPA back on therefore shows the old skill again.

I could make the switch clear the skill when it goes off, but I decide against it. A user who flicks the switch by accident would lose the pick and the keywords, and today the pick survives that. It would also alter what is sent for a service whose RPA is merely paused. Clearing should be a separate, deliberate gesture.

A long press on the row fits that. The row already takes a tap while the switch is on, so a second gesture on the same view needs no layout change and no new text. A clear button or a confirmation dialog would need strings and layout that this class does not own. The price is that the gesture is less discoverable than a button, which I accept for a small feature; the platform's haptic feedback on a handled long press gives some confirmation.

The awkward part is that the row's behaviour is set in several places. The first setup has an if and an else that show or hide the skill text, the label and the keyword panel and attach or remove the click handler. The listener repeats the same work after the account has been updated, when RPA is already enabled, and when the switch goes off. A long-press handler would have to be added to every one of them, and a single omission would leave a row that picks but cannot clear, or one that clears while its skill is hidden.

So I put that work in one method, setSkillPickerVisible, which takes a boolean and sets the three visibilities and both handlers. Each of those branches then calls it with true or false. It uses configurepanel_campid for the row, which is the same view the present lines reach through R.id.configurepanel_rpaenable. The visible result of each branch stays what it is now, with the long press added on top.

The values deserve the same treatment. I add setSelectedSkill, which writes the three strings and the two texts together, and both the picker result and the clear action go through it. If clearing emptied only the ids, the name would still sit in txt_skill, and the comment on onSaveEvent_RPA says the outgoing skill name is read from that view. A service could then go out with a skill name and no id, which is worse than either state.

Keywords go with the skill. The picker result already overwrites txt_keywords with robot_skill_keywords, so the form treats them as belonging to the pick. Leaving them after a clear would keep words that describe a skill no longer there. A user who has typed keywords without choosing any skill is a different case, and there the long press must leave them alone.

Deciding whether there is something to clear needs care. SkillId alone is not enough, because the name in the text view may come from the draft while the ids are still empty. I therefore treat the form as having a skill when either the text is non-empty or SkillId is not the empty string. When neither holds, the handler returns false, and the platform then treats the release as an ordinary tap, so the picker opens just as it does after a long hold today.

Take a pick with robot_id "7", robot_name "bot-a", robot_skill "31", name "Restart daemon" and keywords "osd,down". Under the present lines a long hold on the row has no handler of its own and ends as a tap that opens the picker, with all five values intact. Under the new lines the hold is consumed and RobotId, RobotName, SkillId and both texts become "". The next tap opens the picker with an empty skill id, the same state as a form where nothing has been picked.

Now take a form whose draft supplies the name "Restart daemon" while SkillId is "". A test on SkillId alone would call this empty and refuse to clear it, although the user sees a skill on the row. With the text checked first, the long press empties it. If instead the text is empty, SkillId is "" and the keywords hold "disk", the handler returns false and "disk" stays.

Clearing does not turn the switch off. A save after that still sends "Y" for RPA with no skill, which is also what happens today when RPA is turned on and the picker is never used. The draft on disk is not rewritten by the long press either, so a form reopened from an old draft may probably show the old name again until the service is saved. I leave that alone, since changing what the draft holds is a separate matter.

A test should drive the activity, which the program already builds under Robolectric. It should turn RPA on, feed a picker result, long-press the row and check that the three strings and both texts are empty and that the press is reported as handled. A second case should long-press with only keywords typed and find them unchanged and the press not handled. A third should switch RPA off and confirm that a long press on the row no longer clears anything, then switch it on and find the skill still there. The ordinary tap deserves a check too, since both handlers are now set in the same method, and they have to be assigned before its first call.

@@ -73,10 +73,12 @@
 
     CompoundButton.OnCheckedChangeListener onCheckedChangeRPAListener;
     View.OnClickListener onCheckedRPAListener;
-
-    /**
-     * These start empty and are set only from the skill picker's result. If the picker is never
-     * used, onSaveEvent_RPA sends empty robot and skill ids.
+    View.OnLongClickListener onClearSkillListener;
+
+    /**
+     * These start empty, are set from the skill picker's result and are emptied again by a long
+     * press on the RPA row. If the picker is never used, onSaveEvent_RPA sends empty robot and
+     * skill ids.
      */
     String RobotId = "", RobotName = "", SkillId = "";
 
@@ -194,20 +196,22 @@
             }
         };
 
-        // The same trio of skill text, keyword panel and second label is shown or hidden together
-        // with the row's click handler in every branch below. That keeps the picker unreachable
-        // while RPA is off.
-        if (switch_enablerpa.isChecked()) {
-            txt_skill.setVisibility(View.VISIBLE);
-            configurepanel_keywords.setVisibility(View.VISIBLE);
-            configurepanel_campid.findViewById(R.id.txt_field2).setVisibility(View.VISIBLE);
-            findViewById(R.id.configurepanel_rpaenable).setOnClickListener(onCheckedRPAListener);
-        } else {
-            txt_skill.setVisibility(View.GONE);
-            configurepanel_campid.findViewById(R.id.txt_field2).setVisibility(View.GONE);
-            configurepanel_keywords.setVisibility(View.GONE);
-            findViewById(R.id.configurepanel_rpaenable).setOnClickListener(null);
-        }
+        // Drops the chosen skill. Without a skill the press is not consumed, so it ends as a
+        // normal click and opens the picker.
+        onClearSkillListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelectedSkill()) {
+                    return false;
+                }
+                setSelectedSkill("", "", "", "", "");
+                return true;
+            }
+        };
+
+        // Both row handlers must exist before this first call, because it attaches them when the
+        // switch is on.
+        setSkillPickerVisible(switch_enablerpa.isChecked());
         // The worker thread does nothing but post back to _mHandler, so every view change here
         // runs through that handler. Turning the switch on while the login model says "N" first
         // asks for confirmation. Any other case shows or hides the skill views at once.
@@ -256,10 +260,7 @@
                                                                                     saveLoginModel(model);
                                                                                     _mHandler.post(new Runnable() {
                                                                                         public void run() {
-                                                                                            txt_skill.setVisibility(View.VISIBLE);
-                                                                                            configurepanel_keywords.setVisibility(View.VISIBLE);
-                                                                                            configurepanel_campid.findViewById(R.id.txt_field2).setVisibility(View.VISIBLE);
-                                                                                            findViewById(R.id.configurepanel_rpaenable).setOnClickListener(onCheckedRPAListener);
+                                                                                            setSkillPickerVisible(true);
                                                                                             // The listener is detached around setChecked so that
                                                                                             // restoring the state does not re-enter this
                                                                                             // handler, and it is reattached afterwards.
@@ -311,18 +312,12 @@
                                     } else {
                                         // RPA is already enabled for the account, so the skill
                                         // views appear without a server call.
-                                        txt_skill.setVisibility(View.VISIBLE);
-                                        configurepanel_keywords.setVisibility(View.VISIBLE);
-                                        configurepanel_campid.findViewById(R.id.txt_field2).setVisibility(View.VISIBLE);
-                                        findViewById(R.id.configurepanel_rpaenable).setOnClickListener(onCheckedRPAListener);
+                                        setSkillPickerVisible(true);
                                     }
                                 } else {
-                                    // Hiding the views also removes the row click handler, so the
-                                    // skill picker cannot open while RPA is off.
-                                    txt_skill.setVisibility(View.GONE);
-                                    configurepanel_campid.findViewById(R.id.txt_field2).setVisibility(View.GONE);
-                                    configurepanel_keywords.setVisibility(View.GONE);
-                                    findViewById(R.id.configurepanel_rpaenable).setOnClickListener(null);
+                                    // Hiding the views also removes both row handlers, so a skill
+                                    // can be neither picked nor cleared while RPA is off.
+                                    setSkillPickerVisible(false);
                                 }
                             }
                         });
@@ -338,9 +333,43 @@
     }
 
     /**
+     * Shows or hides the skill text, its label and the keyword panel together. The RPA row reacts
+     * to a click (open the picker) and a long press (clear the skill) only while they are shown.
+     */
+    private void setSkillPickerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txt_skill.setVisibility(visibility);
+        configurepanel_keywords.setVisibility(visibility);
+        configurepanel_campid.findViewById(R.id.txt_field2).setVisibility(visibility);
+        configurepanel_campid.setOnClickListener(visible ? onCheckedRPAListener : null);
+        configurepanel_campid.setOnLongClickListener(visible ? onClearSkillListener : null);
+    }
+
+    /**
+     * The name is checked as well as the id, because a name loaded from the draft comes without
+     * an id. Keywords alone do not count as a skill.
+     */
+    private boolean hasSelectedSkill() {
+        return txt_skill.getText().length() > 0 || !"".equals(SkillId);
+    }
+
+    /**
+     * Replaces the ids, the skill name and the keywords together, so that no part of an earlier
+     * choice is left behind. Empty strings mean that no skill is chosen.
+     */
+    private void setSelectedSkill(String robotId, String robotName, String skillId,
+                                  String skillName, String keywords) {
+        RobotId = robotId;
+        RobotName = robotName;
+        SkillId = skillId;
+        txt_skill.setText(skillName);
+        txt_keywords.setText(keywords);
+    }
+
+    /**
      * Copies the RPA state into the outgoing model: the switch becomes "Y" or "N" and the ids come
-     * from the picker fields. The skill name is read from the text view, which holds either the
-     * picker's name or the draft's name.
+     * from the picker fields. The skill name is read from the text view, which holds the picker's
+     * name or the draft's name, or nothing once the skill has been cleared.
      */
     public void onSaveEvent_RPA(_ServiceInfosModel serviceModel) {
         serviceModel.setEnableRPA(switch_enablerpa.isChecked() ? "Y" : "N");
@@ -699,13 +728,13 @@
                     break;
                 case REQUEST_SELECT_SKILL_DETAIL:
                     if (data.hasExtra("robot_id")) {
-                        // This text is what onSaveEvent_RPA later sends as the skill name,
-                        // alongside the ids stored just below.
-                        txt_skill.setText(data.getStringExtra("robot_skill_name"));
-                        txt_keywords.setText(data.getStringExtra("robot_skill_keywords"));
-                        SkillId = data.getStringExtra("robot_skill");
-                        RobotId = data.getStringExtra("robot_id");
-                        RobotName = data.getStringExtra("robot_name");
+                        // The name shown on the row is what onSaveEvent_RPA later sends as the
+                        // skill name, alongside the ids.
+                        setSelectedSkill(data.getStringExtra("robot_id"),
+                                data.getStringExtra("robot_name"),
+                                data.getStringExtra("robot_skill"),
+                                data.getStringExtra("robot_skill_name"),
+                                data.getStringExtra("robot_skill_keywords"));
                     }
                     break;
             }
